The factory for unrounded amounts only works when the internal representation it receives is already a `BigDecimal`. A `Long`, `Integer`, `BigInteger`, `Double` or `Float` fails with a bare `ClassCastException` from the cast, even though each of these has an exact or well-defined decimal value. Callers that hold amounts in other numeric types must convert them first, and it is easy to do that badly for floating point values. The factory should accept the common `java.lang.Number` types and convert them without loss. A `null` must behave as it does today. NaN, infinities and unsupported types should fail with a clear message.

Today `Factory._createFromInternalRepresentation` does nothing more than cast its `Object` argument to `BigDecimal` and hand it to the protected constructor. The comment above the cast says so openly: any other type fails with `ClassCastException`. The signature takes an `Object`, so the type system does not protect callers. Whoever passes a `Long` or a `Double` only finds out at runtime, and gets the JVM's generic cast message.

The program already creates unrounded amounts from `long` and `float`, since the helper offers `createBetrag(long)` and `createBetrag(float)`. It probably does its own conversion before reaching the factory. That is the kind of duplication that grows, and the float case is where it goes wrong. `new BigDecimal(0.1f)` yields 0.100000001490116119384765625. Widening to double and using `BigDecimal.valueOf` yields 0.10000000149011612. Neither is what anyone means by the amount 0.1. The factory is the natural single place to own this conversion, because it is the one spot every representation passes through.

I want an exact mapping for each supported type. `BigDecimal` passes through untouched. `BigInteger` becomes `new BigDecimal(bigInteger)` with scale 0. `Long`, `Integer`, `Short` and `Byte` all fit in a long, so `BigDecimal.valueOf(longValue())` is exact. For `Double`, `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips, so 0.1 becomes 0.1. For `Float`, `new BigDecimal(Float.toString(f))` does the same at float precision, so 0.1f becomes 0.1 rather than one of the long expansions above. Taking a `Number` and calling `doubleValue()` on it would be shorter. But it would silently lose digits for large longs and `BigInteger`s, and the whole point of an amount type is not to do that.

Null needs care. With the present cast, `(BigDecimal) null` is simply null and reaches the constructor. The class documents undefined values, so the base class probably gives that null a meaning. A chain of `instanceof` checks would let null fall through to the failure branch and throw. So null has to be handled first and returned as null. The simplest form is to fold it into the `BigDecimal` branch, where `(BigDecimal) aValue` stays null.

NaN and the infinities have no decimal value. `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException` with a message about the characters it tried to parse, which helps nobody. I check finiteness explicitly and throw an `IllegalArgumentException` that names the offending value. One check on `double` covers both floating types, because widening a float NaN or infinity keeps it NaN or infinite.

For types outside the supported set, such as an `AtomicLong` or a `String`, I keep the existing contract. They still fail with `ClassCastException`, so anyone catching that today keeps working. The only difference is a message that names the amount type and the class that was rejected. I deliberately do not accept strings. Parsing brings locale and formatting questions that belong to the conversion layer, not to the internal representation.

The conversion lives as private static methods on the outer class, next to the constructor, rather than inside the factory. That keeps the factory method a one-liner and keeps the code next to the value type it builds. The shared message prefix becomes a private constant beside `serialVersionUID`, so the two failure paths read alike. The class Javadoc and the factory Javadoc both get a sentence on the accepted representations. The comment over the cast is no longer true, so it is replaced by one describing the new behaviour. `java.math.BigInteger` has to be imported. Nothing public changes shape: `Factory.instance()`, the constructor and the descriptor are as before.

I leave the descriptor's bounds and the ten fraction digits alone. A converted double can have a larger scale or magnitude. `BigDecimal.valueOf(1e20)` is 1.0E+20, above the 999999999999999.9999999999 maximum. `BigDecimal.valueOf(0.12345678901234)` has scale 14, more than `getMaxNumberOfFractionDigits()` allows. The factory method does not range-check a `BigDecimal` argument today, and it should not start doing so for converted ones. That validation is probably done on the public creation path of the base factory, which still has to be checked. Either way, a converted value is treated exactly like a `BigDecimal` passed in directly. I also do not round. The type is explicitly unrounded, and quietly cutting fraction digits here would be a behaviour change nobody asked for.

Some concrete cases show the difference. Passing `Long.valueOf(42)` today throws `ClassCastException`; afterwards it yields an amount backed by 42 with scale 0. Passing `Float.valueOf(0.1f)` today throws as well; afterwards it yields 0.1, not 0.100000001490116119384765625. Passing `new BigDecimal("12.50")` gives 12.50 both before and after, with the scale preserved. Passing null reaches the constructor as null both before and after. Passing `Double.valueOf(Double.NaN)` changes from a `ClassCastException` to an `IllegalArgumentException` ending in "NaN".

A test should pin down several things. Each integral wrapper and `BigInteger` maps to the exact value with scale 0. `BigDecimal` input is passed through with its scale intact. `0.1f` and `0.1d` both become `new BigDecimal("0.1")`. `Long.MAX_VALUE` converts without loss. Null still reaches the constructor as null. NaN, positive infinity and negative infinity, for both `Float` and `Double`, raise `IllegalArgumentException`. An unsupported type such as a `String` still raises `ClassCastException`, with the class name in the message.

@@ -3,17 +3,29 @@
 import ch.rtc.business.businessValue.BuBv_BusinessValueDecimalBase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * BuBv representing any unrounded amount (Monetärer Wert). Has undefined and default values.
+ * <p>
+ * The internal representation may be given as BigDecimal or as any of BigInteger, Long, Integer,
+ * Short, Byte, Double and Float; these are converted to BigDecimal without loss of the decimal
+ * value they denote.
  *
  */
 public class BuBv_BetragUngerundet extends BuBv_BusinessValueDecimalBase {
 
     private static final long serialVersionUID = 1595977493572104890L;
 
+    private static final String UNSUPPORTED_REPRESENTATION_MESSAGE =
+            "Unsupported internal representation for BuBv_BetragUngerundet: ";
+
     /**
      * The Factory to create BuBv_BetragUngerundet.
+     * <p>
+     * Besides BigDecimal, the internal representation may be a BigInteger, Long, Integer, Short,
+     * Byte, Double or Float. Floating point values must be finite and are taken at their shortest
+     * decimal representation, so 0.1f becomes 0.1.
      * 
      *
      */
@@ -35,14 +47,55 @@
 
         @Override
         public BuBv_BetragUngerundet _createFromInternalRepresentation(Object aBigDecimal) {
-            // The cast requires the internal representation to be a BigDecimal; any other type
-            // fails with ClassCastException.
-            return new BuBv_BetragUngerundet((BigDecimal) aBigDecimal);
+            // BigDecimal is taken as is and null stays null; other supported numeric types are
+            // converted without loss. Any other type fails with ClassCastException.
+            return new BuBv_BetragUngerundet(toBigDecimal(aBigDecimal));
         }
     }
 
     protected BuBv_BetragUngerundet(BigDecimal aBigDecimal) {
         super(aBigDecimal);
+    }
+
+    /**
+     * Converts a supported internal representation into the BigDecimal kept by the business
+     * value. A null value stays null, so it is treated exactly as before.
+     *
+     * @param aValue BigDecimal, BigInteger, Long, Integer, Short, Byte, Double or Float
+     * @return the exact BigDecimal for aValue, or null if aValue is null
+     * @throws IllegalArgumentException if aValue is a NaN or infinite floating point number
+     * @throws ClassCastException if aValue is of any other type
+     */
+    private static BigDecimal toBigDecimal(Object aValue) {
+        if (aValue == null || aValue instanceof BigDecimal) {
+            return (BigDecimal) aValue;
+        }
+        if (aValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) aValue);
+        }
+        if (aValue instanceof Long || aValue instanceof Integer || aValue instanceof Short
+                || aValue instanceof Byte) {
+            return BigDecimal.valueOf(((Number) aValue).longValue());
+        }
+        if (aValue instanceof Double) {
+            double value = ((Double) aValue).doubleValue();
+            checkFinite(value, aValue);
+            // Uses the shortest decimal representation of the double, so 0.1 stays 0.1.
+            return BigDecimal.valueOf(value);
+        }
+        if (aValue instanceof Float) {
+            float value = ((Float) aValue).floatValue();
+            checkFinite(value, aValue);
+            // Float.toString avoids the binary artifacts a widening to double would introduce.
+            return new BigDecimal(Float.toString(value));
+        }
+        throw new ClassCastException(UNSUPPORTED_REPRESENTATION_MESSAGE + aValue.getClass().getName());
+    }
+
+    private static void checkFinite(double aValue, Object aOriginal) {
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            throw new IllegalArgumentException(UNSUPPORTED_REPRESENTATION_MESSAGE + aOriginal);
+        }
     }
 
     @Override
